Refreshing the product pictures makes the pager throw away and rebuild every page, even those whose picture is the same as before. Each surviving picture is inflated and loaded again for nothing, which can show as a flicker. After a refresh, a page whose position and full-size URL are unchanged should stay as it is, without another load, and only the other pages should be rebuilt. The selected index must behave as it does now. Refreshing with the very list the adapter already holds, which today empties the pager, must work too.

The cause sits in getItemPosition. It ignores its argument and always returns POSITION_NONE, so every notifyDataSetChanged tells the pager that all the pages it holds are gone. The pager then calls destroyItem for each held page and asks instantiateItem for a replacement, which inflates the layout and calls loadImage again. That is a safe answer, because nothing stale can survive, but it is the most expensive one available.

The product screen builds the adapter once with its own picture list and later calls setList with another one. When the two lists overlap, which is probably common for a product whose pictures are mostly shared between states, the user sees a picture vanish and come back as itself. Whether that is visible depends on how loadImage caches, which I would still check, but the inflation and the second request are wasted either way.

To answer better, getItemPosition has to know what a page was built from. Today the object that stands for a page is its view, as the comparison in isViewFromObject shows, and a bare view tells me neither its position nor its URL. I therefore want a small object as the page key, carrying the view, the position and the URL handed to loadImage. isViewFromObject then compares against the view inside it, and destroyItem removes that view. The cast to ImageView in destroyItem also goes away, so the page no longer has to have an ImageView at its root.

I could hang the same data on the view through setTag and keep the view as the key. That would touch fewer methods, but it hides the data behind an untyped tag and could collide with any other use of the tag, for instance by the image loading code. A typed key says plainly what a page is, and only the adapter's own methods need to understand it, since the pager treats it as opaque.

Another route is to compare the old and new lists inside setList and remember which positions changed. That breaks down precisely because the adapter shares its list with the caller: if the caller has altered the list before calling setList, the old contents are already gone. A URL recorded when the page was built does not have that problem. It also works when someone calls notifyDataSetChanged directly after altering the shared list, provided getItemPosition compares against mImageList, which is what instantiateItem reads as well.

The PagerAdapter contract would also let me return a new index when a picture has moved, so that the page follows it. I decide against that. If the moved page is the selected one, the pager changes its selected index to follow, whereas with POSITION_NONE it stays on the index, limited to the last page. It also gets awkward if the same URL appears twice, because two pages could claim one index. So a page is either unchanged at its own position or rebuilt, and the selection keeps behaving as it does now.

Take pictures with URLs a, b, c, all three pages held, and a refresh to a, d, c. Under the present lines getItemPosition returns POSITION_NONE three times, so three pages are destroyed and three are built. Under the new lines page 0 compares a with a and page 2 compares c with c, so both return POSITION_UNCHANGED. Page 1 compares b with d, returns POSITION_NONE, and is the only one rebuilt. With a refresh from a, b, c to just a, positions 1 and 2 are no longer below the size of 1, so the bound fails before the list is read and those pages are dropped, while page 0 stays.

setList has a second fault that matters here. It clears mImageList and then adds everything from list. If list is the same object the constructor was given, the clear empties both, addAll adds nothing, and the loop that fills imagelist runs zero times. With a, b, c that leaves a count of 0, where the right outcome is three untouched pages. Copying the incoming pictures before clearing solves it for the price of one short list. I keep the in-place refill, because the caller's list changes along with the adapter's today and the product screen may rely on that.

I also want the notification to come last in setList. At present it is sent between refilling mImageList and refilling imagelist, so while the pager is working the two lists can disagree. Nothing should go wrong from that today, since both are in step again before the call returns, but with pages now outliving a refresh I prefer both lists to be complete before the pager looks at anything.

Pages that stay keep their old click listener, so I have to be sure it is still right. It captures the position, and a page only survives at the position it was built for, so the number it sends remains correct. The URLs come from imagelist, which is refilled in place as the same object, so a tap on a page that stayed sends the new set of URLs and not the one from when the page was built. No listener has to be replaced.

One consequence deserves stating. Today a refresh also gives a picture that failed to load another chance, because every page is loaded again. A page with an unchanged URL will no longer get that; it is tried again only when the pager discards the page and builds it anew, for example after swiping far enough away. That follows directly from not loading unchanged pictures twice, and I accept it. For comparing URLs I use Objects.equals, since getFullSize may well return null for an incomplete picture, and two missing URLs would load the same nothing.

A test can drive the adapter without a real pager: build pages with instantiateItem, call setList, and check getItemPosition for each key. It should pin the a, d, c case, the shortened list, a swap of two pictures where both report POSITION_NONE, and a refresh with the constructor's own list, where the count stays the same and every page reports POSITION_UNCHANGED. It should also check that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem takes the view out of the container.

@@ -4,6 +4,9 @@
  * product's name, id and URL. It keeps two parallel lists: mImageList of pictures, which gives the
  * page count and content, and imagelist of URL strings, which feeds the intent. setList refills
  * both lists.
+ *
+ * The pager knows each page by an ImagePage, which remembers the position and URL the page was
+ * built for. After a change of the list, only pages that no longer match it are rebuilt.
  */
 package com.velberio.supplementler.menu.product;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PagerImageAdapter extends PagerAdapter {
 
@@ -58,30 +62,38 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE marks every existing page as changed, so notifyDataSetChanged
-        // makes the pager rebuild all pages instead of keeping stale ones.
-        return POSITION_NONE;
+        // A page stays only while its own position still shows the URL it was built for. A picture
+        // that moved counts as changed, so the pager keeps its selected index and does not follow
+        // the picture to another page.
+        ImagePage page = (ImagePage) object;
+        boolean samePicture = page.position < mImageList.size()
+                && Objects.equals(page.url, mImageList.get(page.position).getFullSize());
+        return samePicture ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
      * Clears and refills the list passed to the constructor in place, so the caller's list changes
-     * too. imagelist is rebuilt after the notification, within the same call.
+     * too. The given list may be that same list, so its pictures are copied before anything is
+     * cleared. Both lists are complete before the pager is notified.
+     *
+     * Pages that show the same URL at the same position are left alone; the others are rebuilt.
      */
     public void setList(List<ProductPicture> list) {
+        List<ProductPicture> pictures = new ArrayList<>(list);
         mImageList.clear();
-        mImageList.addAll(list);
+        mImageList.addAll(pictures);
+        imagelist.clear();
+        for (int i = 0; i < pictures.size(); i++) {
+            imagelist.add(pictures.get(i).getFullSize());
+        }
         notifyDataSetChanged();
-        imagelist.clear();
-        for (int i = 0; i < list.size(); i++) {
-            imagelist.add(list.get(i).getFullSize());
-        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page's view itself as its key, so identity is the right
-        // test.
-        return (view == object);
+        // instantiateItem returns an ImagePage as the key, and each one holds its own view, so
+        // identity with that view is the right test.
+        return (view == ((ImagePage) object).view);
     }
 
     @NonNull
@@ -90,7 +102,8 @@
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.pager_image_item, container, false);
         ImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
-        CommonExtensionsKt.loadImage(imgDisplay, mImageList.get(position).getFullSize());
+        String url = mImageList.get(position).getFullSize();
+        CommonExtensionsKt.loadImage(imgDisplay, url);
         container.addView(viewLayout);
         // The listener captures its own page position; for example, tapping the third page sends
         // position 2, so the gallery opens at that same picture.
@@ -103,13 +116,30 @@
             intent.putExtra("product_url",productUrl);
             mActivity.startActivity(intent);
         });
-        return viewLayout;
+        return new ImagePage(viewLayout, position, url);
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem added to the container for this page.
-        container.removeView((ImageView) object);
+        container.removeView(((ImagePage) object).view);
+    }
+
+    /**
+     * One page held by the pager: its view, and the position and picture URL it was built for.
+     * getItemPosition compares these with the current list to tell whether the page is stale.
+     */
+    private static class ImagePage {
+
+        final View view;
+        final int position;
+        final String url;
+
+        ImagePage(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
